The frame decoder reads its frame duration from the track's declared frame rate, and that breaks in three ways. If the container stores the rate as a float, such as 29.97, reading it as an integer throws, so the decoder cannot be opened for the file at all. A rate of 0 makes the exact-frame check divide by zero. If the rate is missing, 30 fps is assumed, so the tolerance is wrong for files at other rates. Exact frame lookup, and the one-frame-later retry, should use the real frame spacing whenever the metadata is missing or unusable.

The decoder treats "one frame" as a unit in two places. The exact-mode check in decodeFrame rejects a rendered frame when `seek - info.presentationTimeUs` is greater than `1000000 / frameRate`. The retry in getFrameBitmap moves the target forward by `1000000 / frameRate` after a pass was stopped by the decode bound. Both depend on `frameRate`. open() sets it with `trackFormat.getInteger(MediaFormat.KEY_FRAME_RATE)` when the key exists and with 30 when it does not.

That single line causes three separate problems. The first is the worst. MediaFormat keeps values as boxed objects, and getInteger casts to Integer. A container that stores the rate as a Float, which is common for rates like 29.97 or 23.976, therefore throws ClassCastException inside open(). The constructor catches RuntimeException, releases what it built and rethrows. The caller only constructs the decoder with a path and a size and then asks for `getFrameBitmap(frameUs, true)`, so it gets no frames at all for such a file.

The second problem is a declared rate of 0. open() accepts it without complaint. The first exact-mode check, or the first retry, then divides by zero and throws ArithmeticException in the middle of decoding.

The third is a missing key. The 30 fps fallback becomes the tolerance for every file that lacks the key. Take a 60 fps clip with no rate in its metadata, frames at about 966667, 983333 and 1000000 µs, and an exact request for 1000000. The current tolerance is 33333. The frame at 966667 is 33333 behind, which is not greater than 33333, so it passes and is returned two frames early. The retry step has the same fault: it jumps 33333 µs, which skips a whole frame at 60 fps.

What I want is one frame duration in microseconds, worked out once in open() and used by both places. I will keep it in a new public long field next to `frameRate`. I keep `frameRate` itself because it is public and other code may read it. I also set it to the rate implied by the chosen duration, so the two never disagree. When the file declares 30 and the duration comes out as 33333, `frameRate` is still 30, exactly as today.

Reading the declared rate needs to handle both numeric types. The helper returns 0 when the key is absent. It tries getInteger first and falls back to getFloat on ClassCastException. If that also fails it returns 0. I considered MediaFormat's getNumber, but it only exists from API 29. This file already branches on `Build.VERSION.SDK_INT` for API 21, which tells me it targets older devices, so catching the cast failure is the portable choice. I turn a positive rate into a duration with a truncating cast of `1000000 / declaredRate`. That matches the old integer division for whole-number rates: 30 gives 33333 and 24 gives 41666, so files that work today keep exactly the same tolerance. For 29.97 the result is 33366. NaN and non-positive values fail the `> 0` test. A rate so large that the duration truncates to 0 passes that test but fails the following `<= 0` check. Both cases drop through to the estimate.

When metadata gives nothing usable, I measure the spacing from the stream. I use `seekExtractor` for the probe. It is the extractor kept purely for probing, and moving `videoExtractor` would disturb the feed that the decoder consumes. The probe seeks to 0, collects up to 32 sample times, and stops early when getSampleTime goes negative or advance() reports no further sample. At the end it seeks back to 0. That reset is probably unnecessary, because seekToFrame appears to reposition this extractor before every use. Resetting costs little and removes the dependence.

The samples arrive in decode order. With B-frames, consecutive timestamps are not monotonic, so the gap between the first two samples can be negative or several frames wide. I sort the collected times first and then take the differences between neighbours. I drop zero gaps caused by duplicate timestamps and use the median of what is left. I did not use the mean, because one dropped frame or a variable-rate stretch would pull it off the typical spacing. I did not use the smallest gap either, because a single short interval in variable-rate content would make the exact check too strict. The median of 31 gaps from a steady 60 fps clip is 16666 or 16667.

If fewer than two samples exist, or no positive gap remains, the estimate returns 0. open() then uses a default duration of `1000000 / 30`, which is 33333, and `Math.round(1000000f / 33333)` yields 30 again. A file with no usable metadata and too few samples therefore behaves exactly as it does now. Only files that lack or garble the rate, and have measurable timing, change behaviour. For those, the change is the point of the task.

With the new lines, the 60 fps example gives a duration of about 16667. The frame at 966667 is about 33333 behind, which is more than 16667, so it is rejected. The frame at 983333 is 16667 behind, which is not more than 16667, so it is accepted. That is the one-frame slack the existing comment describes, with nothing beyond it. The retry after an exceeded bound now steps 16667 µs ahead instead of 33333. For a file declaring the Float 29.97, the constructor now succeeds instead of throwing. The tolerance becomes 33366 and `frameRate` reads 30 after rounding.

The comment block above the exact check uses the example of 30 fps with frames at 950000 and 980000. That example is still correct, since the duration at 30 fps is unchanged. The Chinese note on the check mentions `1000000 / frameRate` as one frame's time, so I point it at the new field. The field comments for `frameRate` also need rewriting: it no longer always comes from the track, and it is no longer the source of the duration. The comment in open() about the fallback of 30 changes the same way. The log line in open() prints `frameRate`, and it keeps doing so unchanged. The retry's log text also stays as it is. The new import is `java.util.Arrays`, for the two partial sorts, and two new constants sit next to TAG: the probe length and the default duration.

There are a few edge cases to keep in mind. Probing only runs from open(), after `seekExtractor` has selected the track and before the decoder is configured. A failure there would surface as a RuntimeException and go through the constructor's existing release-and-rethrow path. Reading 32 samples means reading data from the head of the file once per decoder instance, and only when the metadata is unusable. A clip that starts with negative timestamps stops probing at the first negative sample time, so it falls back to the default instead of measuring garbage.

A test should check these results. A format with an Integer 30 gives a duration of 33333 and a `frameRate` of 30. An Integer 24 gives 41666. A Float 29.97 opens without an exception and gives 33366. A rate of 0 and an absent key both lead to the estimate, and a steady 60 fps stream estimates 16666 or 16667. A stream with B-frame reordering still estimates the true spacing after sorting. A one-sample stream falls back to 33333 with a `frameRate` of 30. At decode level, an exact request on the 60 fps clip must return the frame at or within one frame before the target, never the frame two behind.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * desc  获取视频中指定时间的帧画面
@@ -28,6 +29,16 @@
 
     private static final String TAG = "timelinecache";
 
+    /**
+     * Number of leading samples read to measure the frame spacing when the track has no usable
+     * frame rate.
+     */
+    private static final int FRAME_PROBE_SAMPLES = 32;
+    /**
+     * Frame duration used when neither the metadata nor the samples give one, matching 30 fps.
+     */
+    private static final long DEFAULT_FRAME_DURATION_US = 1000000 / 30;
+
     public final String sourcePath;
     public final int targetSize;
     public final Thread creatorThread;
@@ -39,10 +50,16 @@
      */
     public int rotation;
     /**
-     * Frames per second from the track, 30 when absent. One frame lasts 1000000 / frameRate µs,
-     * for example 33333 µs at 30.
+     * Frames per second implied by frameDurationUs, rounded and at least 1. For a track declaring
+     * an integer rate it equals that rate.
      */
     public int frameRate;
+    /**
+     * Length of one frame in µs, for example 33333 at 30 fps. Taken from the track's frame rate,
+     * integer or float, when it is positive; otherwise measured from the sample times, and
+     * DEFAULT_FRAME_DURATION_US when that is not possible either.
+     */
+    public long frameDurationUs;
     /**
      * Upper sample time for one decode attempt. decodeFrame gives up once the feeding extractor
      * passes it, and a value of 0 or less disables the check.
@@ -124,7 +141,7 @@
             }
 
             if (exceededMaxCheck) {
-                long disposeSeek = seek + 1000000 / frameRate;
+                long disposeSeek = seek + frameDurationUs;
                 LogManager.error("1718test", "getFrameBitmap: 尝试+1帧试试看 == " + seek + ", +1 == " + disposeSeek);
                 if (seekToFrame(disposeSeek)) {
                     Bitmap result = decodeFrame(exactly, disposeSeek);
@@ -224,8 +241,8 @@
                                     // target. At 30 fps with seek 1000000, a frame at 950000
                                     // (50000 behind) is skipped and one at 980000 (20000 behind)
                                     // is kept. Frames at or after the target always pass.
-                                    if (seek - info.presentationTimeUs > (1000000 / frameRate)) {
-                                        //此处需要校验解码出来的帧是否是我们想要的帧 1000000 / frameRate 一帧画面的时间 1000000为1s
+                                    if (seek - info.presentationTimeUs > frameDurationUs) {
+                                        //此处需要校验解码出来的帧是否是我们想要的帧 frameDurationUs 一帧画面的时间 1000000为1s
                                         decoder.releaseOutputBuffer(outputIndex, false);
                                         continue;
                                     }
@@ -293,8 +310,18 @@
         int desHeight = 0;
         int oriWidth = trackFormat.getInteger(MediaFormat.KEY_WIDTH);
         int oriHeight = trackFormat.getInteger(MediaFormat.KEY_HEIGHT);
-        // Fallback values: a frame rate of 30 and a rotation of 0 when the track omits them.
-        frameRate = trackFormat.containsKey(MediaFormat.KEY_FRAME_RATE) ? trackFormat.getInteger(MediaFormat.KEY_FRAME_RATE) : 30;
+        // The frame duration comes from the declared rate when it is usable, otherwise from the
+        // spacing of the first samples, otherwise from DEFAULT_FRAME_DURATION_US. The rotation
+        // falls back to 0 when the track omits it.
+        float declaredRate = readFrameRate(trackFormat);
+        frameDurationUs = declaredRate > 0 ? (long) (1000000 / declaredRate) : 0;
+        if (frameDurationUs <= 0) {
+            frameDurationUs = estimateFrameDurationUs();
+        }
+        if (frameDurationUs <= 0) {
+            frameDurationUs = DEFAULT_FRAME_DURATION_US;
+        }
+        frameRate = Math.max(1, Math.round(1000000f / frameDurationUs));
         rotation = trackFormat.containsKey(MediaFormat.KEY_ROTATION) ? trackFormat.getInteger(MediaFormat.KEY_ROTATION) : 0;
 
         LogManager.debug(TAG, "mThreadName == " + threadName + ", mPath == " + sourcePath + ", width == " + oriWidth + ", height == " + oriHeight + ", duration == " + rotation + ", rate == " + frameRate);
@@ -319,6 +346,64 @@
         decoder = MediaCodec.createDecoderByType(trackFormat.getString(MediaFormat.KEY_MIME));
         decoder.configure(trackFormat, frameRenderer.getSurface(), null, 0);
         decoder.start();
+    }
+
+    /**
+     * Returns the declared frame rate whether the container stores it as an integer or a float,
+     * or 0 when it is absent or of another type.
+     */
+    public final float readFrameRate(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return 0;
+        }
+        try {
+            return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            try {
+                return format.getFloat(MediaFormat.KEY_FRAME_RATE);
+            } catch (ClassCastException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Measures the frame spacing from the first FRAME_PROBE_SAMPLES sample times, read with
+     * seekExtractor so the feed is untouched. Times come in decode order, so they are sorted
+     * first; the median of the positive gaps is returned, or 0 when there is none.
+     */
+    public final long estimateFrameDurationUs() {
+        long[] times = new long[FRAME_PROBE_SAMPLES];
+        int count = 0;
+        seekExtractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        while (count < times.length) {
+            long time = seekExtractor.getSampleTime();
+            if (time < 0) {
+                break;
+            }
+            times[count++] = time;
+            if (!seekExtractor.advance()) {
+                break;
+            }
+        }
+        seekExtractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        if (count < 2) {
+            return 0;
+        }
+        Arrays.sort(times, 0, count);
+        long[] gaps = new long[count - 1];
+        int gapCount = 0;
+        for (int i = 1; i < count; i++) {
+            long gap = times[i] - times[i - 1];
+            if (gap > 0) {
+                gaps[gapCount++] = gap;
+            }
+        }
+        if (gapCount == 0) {
+            return 0;
+        }
+        Arrays.sort(gaps, 0, gapCount);
+        return gaps[gapCount / 2];
     }
 
     /**
